When a custom event is read from JSON, every property whose value is empty disappears without a trace. A reader cannot tell "coupon was sent, but blank" from "coupon was never sent", and writing the event out again loses the key for good. An event that was read should still say which properties came with an empty value, answer whether a given property was present at all, and offer a version of itself with the blank ones back in its properties. Existing callers must see the same properties, JSON, equality and printed text as today.

The loss happens in the loop in `fromJson`. For each key it takes the text from `optString` and stores it only when `valueString.isNotEmpty()`. There is no other branch, so a key with an empty value leaves nothing behind: no entry, no error, no count. The comment says empty values are skipped, so this is deliberate, and I treat the resulting map as behaviour that callers may depend on.

Writing is not symmetrical with that. `toJson` checks only whether the map as a whole has entries and then puts every key and value, so an empty string is written like any other value. An event built in code with a blank coupon therefore produces JSON that contains the coupon, and reading that JSON back yields an event without it. The header promises that an event with no properties survives a round trip, but it says nothing about this case.

A concrete input makes it plain. Take an event named checkout whose properties object holds plan with the value basic and coupon with an empty string. Under the present lines `properties` has one entry, plan, and nothing on the event mentions coupon. Under the new lines `properties` is still just plan, while `emptyPropertyKeys` holds coupon. `hasProperty("coupon")` is true, and `hasProperty("voucher")` is false because that key is in neither place.

The obvious alternative is to drop the condition and let empty strings into the map. That is the smallest change, but it alters what every reader gets: code that loops over `properties` would start to meet blank values, and an event read from such JSON would stop being equal to the same event read without the blank key. The task rules that out, so the map has to stay as it is and the extra knowledge has to live beside it.

A flag on `fromJson` that keeps blanks is the next candidate. It would leave the default alone, but it only helps whoever calls `fromJson` directly. `Bundle` calls `CustomEvent.fromJson(item)` with a single argument for each event it reads, so events that arrive that way would still lose the keys unless `Bundle` changed too. Remembering the keys on the event itself works on that path with no change there, and the decision to use them moves to the code that actually cares.

So I give the constructor a last parameter, `emptyPropertyKeys`, that defaults to an empty set. The session and producer code that builds a `CustomEvent` probably passes some of the four existing arguments, by name or in order, and since the new one comes last and has a default, those calls keep their meaning. The name is in camel case on purpose: the snake case names on this class match JSON fields, and this is not one.

The stored set is the given keys minus the keys of the given map. That subtraction does two jobs. It yields a separate set, in keeping with the way the map is copied, so later changes to the caller's collection do not reach the event. It also guarantees that a key is never both a live property and a remembered blank, whatever a caller passes, which means nothing else has to resolve such a conflict.

`withEmptyProperties` returns an event whose map also contains each remembered key with an empty string. It goes through `copy`, and because those keys are now in the map, the constructor removes them from the set, so the result remembers nothing and a second call simply returns the same object. For the checkout example the new map is plan with basic followed by coupon with an empty string, and `toJson` on that event writes both. The restored keys come after the others, so their original position is not recovered; map equality does not depend on order, so I accept that.

The sharper example is an event whose only property is a blank coupon. Today it reads as an empty map, and according to the header `toJson` then leaves out the properties object entirely, so it looks exactly like an event that never had properties. With the change the map is still empty and the output of `toJson` is still without that object, but the coupon key is remembered, and the restored event has one entry and writes the object again.

`copy` needs care, because it is a place where the keys could silently vanish again. It gains the same parameter, defaulting to this event's set, so changing only the name or the timestamp keeps them. If a caller passes a new map that gives coupon a value, the subtraction drops it from the set. If a caller passes an empty map to clear everything, the remembered keys stay unless they are cleared as well; that follows the usual rule that each omitted argument keeps its value.

I leave the keys out of `equals`, `hashCode` and `toString`. The header says these cover the four fields, and an event read with a blank coupon equals the same event without it today; counting the keys would change that, and changing the printed text would be just as noticeable. The price is that two equal events can differ in what they remember, so the comments have to say it outright. `toJson` also ignores the keys, which keeps the written format as it is.

What counts as empty stays defined by the existing test on the text that `optString` returns. A number becomes non-empty text and is stored as before. A JSON null goes wherever the library's conversion sends it: if the text is empty the key is remembered, otherwise it is stored, just as it is now. A properties value that is missing or not an object never reaches the loop, so no keys are remembered. A string of spaces is not empty and remains an ordinary property.

Tests should pin both halves. For the unchanged half, reading the checkout example gives a map with only plan, and the event is equal to, and prints and writes the same as, one read without coupon. For the new half, the coupon key is remembered, `hasProperty` answers for a filled, a blank and an absent key, and an event built with a blank value equals itself after `toJson`, `fromJson` and `withEmptyProperties`. One more case should cover `copy`, both with only a new name and with a map that fills in coupon.

@@ -3,7 +3,10 @@
  * it to and from JSON. copy, equals, hashCode and toString are written by hand because this is not
  * a data class, and all of them cover the four fields. toJson leaves out the properties object
  * when the map is empty. fromJson treats a missing or non-object properties value as an empty map,
- * so an event with no properties keeps that state through a round trip.
+ * so an event with no properties keeps that state through a round trip. It also leaves properties
+ * with an empty value out of the map, but the event remembers their keys in emptyPropertyKeys.
+ * Those keys are not a fifth field: copy carries them along, while toJson, equals, hashCode and
+ * toString ignore them. withEmptyProperties gives an event that has them back in its map.
  */
 package io.telrovio.models.v2
 
@@ -16,17 +19,28 @@
     val determined_at: Long = 0L,
     val event_name: String = "",
     properties: Map<String, String> = emptyMap(),
-    val event_key: String = ""
+    val event_key: String = "",
+    emptyPropertyKeys: Set<String> = emptySet()
 ) : JsonMessage {
     // Keeps its own copy of the given map
     val properties: Map<String, String> = properties.toMap()
+
+    /**
+     * Keys of the properties that fromJson found with an empty value and left out of
+     * [properties]. Two events that differ only in these keys are equal, and toJson does not
+     * write them.
+     */
+    // A key that the given map holds is a normal property, so it is taken out here. The result
+    // is a separate set, so later changes to the given one do not reach this event.
+    val emptyPropertyKeys: Set<String> = emptyPropertyKeys - properties.keys
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
             determined_at.let { property -> put("determined_at", property) }
             event_name.let { property -> put("event_name", property) }
             // The properties object is written only when the map has entries. Each value goes
-            // under its own key, in the map's iteration order.
+            // under its own key, in the map's iteration order. An empty value in the map is
+            // written too, but the keys in emptyPropertyKeys are not.
             if (properties.isNotEmpty()) put("properties", JSONObject().apply { properties.forEach { (k, v) -> put(k, v) } })
             event_key.let { property -> put("event_key", property) }
         }
@@ -36,11 +50,13 @@
         determined_at: Long = this.determined_at,
         event_name: String = this.event_name,
         properties: Map<String, String> = this.properties,
-        event_key: String = this.event_key
+        event_key: String = this.event_key,
+        emptyPropertyKeys: Set<String> = this.emptyPropertyKeys
     ): CustomEvent {
         // The default properties argument passes this event's map, which the constructor copies
-        // again with toMap before storing it.
-        return CustomEvent(determined_at, event_name, properties, event_key)
+        // again with toMap before storing it. The constructor also drops each remembered key
+        // that the new map holds.
+        return CustomEvent(determined_at, event_name, properties, event_key, emptyPropertyKeys)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +100,28 @@
         return fieldStrings.joinToString(", ", "CustomEvent{", "}")
     }
 
+    /**
+     * Tells whether the event came with the given property, even if its value was empty and it
+     * is therefore missing from [properties].
+     */
+    fun hasProperty(key: String): Boolean {
+        return key in properties || key in emptyPropertyKeys
+    }
+
+    /**
+     * Returns an event whose [properties] also hold every key of [emptyPropertyKeys], each with
+     * an empty string as its value. The restored keys come after the other ones. An event that
+     * remembers no such keys is returned as it is.
+     */
+    fun withEmptyProperties(): CustomEvent {
+        if (emptyPropertyKeys.isEmpty()) {
+            return this
+        }
+
+        // The restored keys are in the new map, so the constructor clears them from the set.
+        return copy(properties = properties + emptyPropertyKeys.associateWith { "" })
+    }
+
     private val fieldStrings: List<String>
         get() = mutableListOf<String>().apply {
             add("determined_at=" + determined_at)
@@ -94,10 +132,15 @@
         }
 
     companion object {
+        /**
+         * Reads an event from its JSON form. Properties with an empty value do not get into
+         * [CustomEvent.properties]; their keys are found in [CustomEvent.emptyPropertyKeys].
+         */
         fun fromJson(result: JSONObject): CustomEvent {
             // LinkedHashMap keeps the keys in the order the JSON object's key iterator returns
-            // them.
+            // them. LinkedHashSet does the same for the keys that have an empty value.
             val properties = LinkedHashMap<String, String>()
+            val emptyPropertyKeys = LinkedHashSet<String>()
             val determinedAt = getLong(result, "determined_at")
             val eventName = getString(result, "event_name")
             if (result.has("properties")) {
@@ -111,9 +154,11 @@
                         // optString turns a non-string value such as a number into its text, so
                         // such values are kept as strings rather than dropped.
                         val valueString = jsonObject.optString(key)
-                        // Empty values are skipped
+                        // Empty values are skipped, only their keys are remembered
                         if (valueString.isNotEmpty()) {
                             properties[key] = valueString
+                        } else {
+                            emptyPropertyKeys.add(key)
                         }
                     }
                 }
@@ -122,7 +167,8 @@
                 determined_at = determinedAt,
                 event_name = eventName,
                 properties = properties,
-                event_key = getString(result, "event_key"))
+                event_key = getString(result, "event_key"),
+                emptyPropertyKeys = emptyPropertyKeys)
         }
     }
 }
